The balance screen shows the "balance" extra exactly as it arrives, so the same amount can appear as "12.5", "12.50" or "1e2" depending on how the caller built the string. The withdraw row also reacts identically whether the balance is positive, zero or negative. The screen should treat the extra as a money amount and always show it with two decimal places. Text that is not a number should still be shown unchanged. Tapping withdraw when there is no positive balance should tell the user there is nothing to withdraw, instead of pretending to start.

Today the activity keeps the extra in a String field called `balance`, and its comment says plainly that it is shown with no parsing or formatting. `initIntent` reads it with `getStringExtra("balance")`. `initData` sets it on `mTvAccountBalance` whenever `TextUtils.isEmpty` says it has content. Otherwise the layout's own text stays. The withdraw branch in `onClick` always calls `showToastMessage("开始体现")`. The screen never looks at the amount, so it cannot tell a balance of "0" from "100".

The program already starts this screen with `putExtra("balance", balance)`. The text therefore comes from whatever the caller holds, and its shape is the caller's business. For a money figure that is the wrong place to decide presentation. A user expects two decimals every time, and this screen is the one that displays the value, so the normalising belongs here.

I parse the string once, in `initIntent`, into a `BigDecimal` field next to the raw string. I use `BigDecimal` and not `double` because this is money. A double would turn "0.1" into a binary approximation, and rounding would then be done on the wrong value. `BigDecimal` keeps the decimal digits exactly. `setScale(2, RoundingMode.HALF_UP)` gives the rounding people expect on a receipt. `toPlainString` avoids the exponent notation that `toString` can produce for values like 1E+2.

The raw string stays. If the extra is something that is not a number, I would rather show it unchanged, as the screen does now, than hide it or show zero. So `initData` prefers the formatted amount. It falls back to the old `TextUtils.isEmpty` check and raw text, and leaves the layout text alone when the extra is missing or empty, exactly as before. The parsing sits in a small static helper that returns null for empty input or a `NumberFormatException`. It trims surrounding spaces first, because a stray space should not stop "12.5 " from counting as a number. A string of only spaces trims to "", which `BigDecimal` rejects with a `NumberFormatException`, so it also yields null. The raw-text path then shows it, just as today, since `TextUtils.isEmpty` treats spaces as content.

The second use of the parsed value is the withdraw row. It is still only a toast and makes no request, and that stays. But when `balanceAmount` is null or its `signum()` is zero or less, the row now shows "暂无可提现余额" and stops. Otherwise it shows the existing "开始体现" toast as before. I check the sign and not `equals(BigDecimal.ZERO)`, because the sign ignores scale: "0", "0.00" and "-0.0" all count as nothing to withdraw. An unparsable balance also refuses withdrawal. If the screen cannot tell what the amount is, it should not suggest money is available.

Some examples. With "12.5" the screen shows "12.5" today and "12.50" afterwards, and withdraw gives "开始体现" in both cases. With "12.345" it shows "12.345" today and "12.35" afterwards, because HALF_UP rounds the 5 up. With "0" it shows "0" and withdraw says "开始体现" today. Afterwards it shows "0.00" and withdraw says "暂无可提现余额". With "abc" the text "abc" appears both before and after. Withdraw changes from "开始体现" to the no-balance toast. With "1e2" the display becomes "100.00" rather than the literal "1e2". A negative value such as "-3" shows as "-3.00" and cannot be withdrawn.

Other approaches exist. I could format in `initData` by parsing there. But then `onClick` would have to parse again or read back the TextView's text. Reading the view would tie the withdraw decision to display text. Parsing once next to where the extra is read keeps `initIntent` as the single place that interprets the intent, which fits the ordering comment in `onCreate`. That comment says `initIntent` must run before `initData`. It is still true, and the parsed field extends the same reasoning. A locale-aware `NumberFormat` with a currency symbol is another option. But the layout probably supplies its own unit next to the figure. A symbol added here could then show twice, and grouping separators would change how the number reads. Plain two decimals is the smallest step that fixes the inconsistency.

The caller side does not change. The key stays "balance", the extra is still read as a string, and the public surface of the activity is untouched. I expect the caller's `balance` to be a String already, since `getStringExtra` would otherwise return null today too. That is worth confirming but changes nothing here. The new field and helpers are private, so no other class can depend on them.

Several comments become wrong and need rewriting. The field comment says the text is shown as is with no parsing, which only remains true for non-numeric input. The class header says `initData` displays the value it stored and that withdraw only shows a toast. Both need to mention the formatting and the check on the balance. The comment in the withdraw case that no request is made remains accurate and stays. The comment in `initData` about a null or empty extra keeping the layout text also stays true.

Tests should cover the parser and formatter on their own and then the click behaviour. The parser should give null for null, "", "   " and "abc", and a value for " 12.5 " and "1e2". The formatter should turn 12.5 into "12.50", 12.345 into "12.35", 100 given as 1E+2 into "100.00", and -3 into "-3.00". At activity level, launching with "0", "0.00" and no extra should each give the no-balance toast on withdraw. Launching with "0.01" should give the original toast. With no extra, the balance view should keep the layout's text.

Two imports come in, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no new dependency is involved. The rest of the activity stays as it is: the ButterKnife bindings, the title listeners and the charge row.

@@ -2,8 +2,9 @@
  * Shows the account balance passed in the "balance" intent extra and routes actions from the
  * screen. The title's back action calls onBackPressed and its right action opens
  * AccountDetailActivity. The charge row opens AccountChargeActivity, while the withdraw row only
- * shows a toast. onCreate binds views first, then reads the intent before initData, which displays
- * the value it stored.
+ * shows a toast, which says there is nothing to withdraw unless the balance is a positive number.
+ * onCreate binds views first, then reads and parses the intent before initData, which displays
+ * the amount with two decimals, or the raw text when it is not a number.
  */
 package com.prilerix.edtpatient.section.balance;
 
@@ -20,12 +21,19 @@
 import com.prilerix.framework_common.view.CommonTitleView;
 import com.hyphenate.easeui.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 public class AccountBalanceActivity extends EhcapBaseActivity implements View.OnClickListener {
     /**
-     * Raw text from the intent extra, shown as is with no parsing or formatting.
+     * Raw text from the intent extra, shown as is only when it is not a number.
      */
     private String balance;
+    /**
+     * Numeric value of {@link #balance}, or null when the extra is missing or not a number.
+     */
+    private BigDecimal balanceAmount;
 
     @InjectView(R.id.ctv_title)
     CommonTitleView mCtvTitle;
@@ -55,13 +63,39 @@
 
     private void initData() {
         // A null or empty extra leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(balance)) {
+        if (balanceAmount != null) {
+            mTvAccountBalance.setText(formatBalance(balanceAmount));
+        } else if (!TextUtils.isEmpty(balance)) {
+            // Text that is not a number is still shown as is.
             mTvAccountBalance.setText(balance);
         }
     }
 
     private void initIntent() {
         balance = getIntent().getStringExtra("balance");
+        balanceAmount = parseBalance(balance);
+    }
+
+    /**
+     * Parses the extra as a decimal amount. Surrounding spaces are ignored; anything else that
+     * is not a plain number yields null.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always shows two decimal places, rounding half up, e.g. "12.5" becomes "12.50".
+     */
+    private static String formatBalance(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void initListener() {
@@ -94,6 +128,11 @@
                 AccountChargeActivity.start(mContext);
                 break;
             case com.prilerix.edtpatient.R.id.rl_withdraw:
+                // Withdrawing needs a positive amount; otherwise tell the user there is nothing to take out.
+                if (balanceAmount == null || balanceAmount.signum() <= 0) {
+                    showToastMessage("暂无可提现余额");
+                    break;
+                }
                 // The withdraw row only shows a toast; no request is made.
                 showToastMessage("开始体现");
                 break;
